Once a course answer has loaded, the clock behind timeLive counts up every second, and the screen has no way to stop it short of clearing the view model. When a class is interrupted, the clock keeps running.

Let callers pause the clock with pauseClock() and continue it with resumeClock(). The paused seconds are not counted, and the clock goes on from where it stood. If a new course answer arrives during a pause, the clock stays paused and continues from the new answer's count once resumed. Screens that never pause should see no difference.

Today the clock has one entrance and hardly any exit. When timeChangeData delivers a successful result, the map block creates a TimeTickTask, cancels the one held in tickTask, and schedules the new one on downTimer with no initial delay and a period of 1000 ms. After that, a task stops only when another successful result replaces it or when onCleared cancels the timer. Both tickTask and downTimer are private, so a screen that wants to hold the clock cannot reach either of them.

The second obstacle is that the count itself is not kept. The Ref.LongRef called time is a local in the map block, and afterwards only the TimeTickTask holds it. Cancelling tickTask would therefore be enough to stop the clock, but the view model would have nothing to continue from. I need to keep that holder in a field, here clockTime, next to tickTask. A clockPaused flag beside it records whether the caller has asked for a pause.

Pausing then means setting the flag, cancelling tickTask and dropping it. Resuming has to build a new TimeTickTask around the same holder, because a java.util.TimerTask that has been cancelled cannot be scheduled again. The alternative of cancelling downTimer and creating another Timer would work too, but one Timer serves the whole view model and onCleared cancels exactly that one, so I prefer to leave its lifetime alone. I could also let the task keep running and ignore its ticks while paused, but that would mean changing TimeTickTask and would wake a thread every second for nothing.

Take a holder that starts at 300. The first tick comes at once and takes it to 301, and the next one a second later takes it to 302. Suppose the class is interrupted there for 40 seconds. Under the present lines nothing can intervene, so the count is at about 342 when the class goes on. With the new lines, pauseClock leaves the holder at 302, and the first tick after resumeClock takes it to 303.

That first tick needs some care. If a resumed clock used the same zero delay as a fresh one, every pause and resume would add a second immediately, and tapping quickly would push the clock forward. So the shared scheduling code takes the initial delay as a parameter: 0 for a new answer, exactly as now, and 1000 on resume. The cost is that the part of a second already elapsed at the pause is lost. When the first answer arrives during a pause, its clock also appears a second after the resume. I accept both.

A result that arrives while the clock is paused is the other case to settle. Starting the new task anyway would undo the pause behind the caller's back. Instead the block stores the new holder and schedules nothing. If the clock is paused at 302 and an answer brings a count of 500, timeLive gets no new tick, and the first tick after resuming takes the count to 501. Since such an answer brings its own count, the paused seconds may be included in it, and I think the fresh answer should win. Calling resumeClock without a pause returns early, so it cannot disturb a running clock.

Threading stays simple. The main thread never reads or writes the value inside the holder after handing it over; only tasks on the single timer thread change it, so an old and a new task cannot overlap. A tick that is already running when pauseClock cancels it still completes, so one last value may reach timeLive just after the call. The KDoc should say so.

Existing callers keep what they have: CourseLayout calls getCourseAnswer, saveAnswer, getExamScore and setTestStatsC, and none of these touches the flag. A test should pin down four things: the count continues from its old value after a pause, a second resumeClock call changes nothing, an answer received during a pause produces no tick until the resume, and an unpaused answer still ticks immediately. The comments that say every successful result starts a count also need the pause mentioned.

@@ -2,8 +2,8 @@
  * Turns each request into a LiveData pipeline: a public method sets a trigger MutableLiveData, and
  * switchMap swaps in the matching ApiHelper call's LiveData, so results arrive only while that
  * LiveData is observed. timeChangeData also starts a per-second count from each successful course
- * answer, posting a formatted clock to timeLive. One Timer serves the whole view model and is
- * cancelled in onCleared.
+ * answer, posting a formatted clock to timeLive; between pauseClock and resumeClock that count
+ * stands still. One Timer serves the whole view model and is cancelled in onCleared.
  */
 package com.torritor.roundtablepad.viewmodel
 
@@ -32,6 +32,12 @@
      */
     private val downTimer = Timer()
     private var tickTask: TimerTask? = null
+
+    /**
+     * The count of the latest successful answer, kept so that a paused clock can go on from it.
+     */
+    private var clockTime: Ref.LongRef? = null
+    private var clockPaused = false
     var timeLive = MutableLiveData<String>()
     var timeChangeData: LiveData<Result<CourseAnswerModel>>
 
@@ -53,7 +59,7 @@
             ApiHelper.api().getCourseAnswer(it)
         }
         // This runs only while timeChangeData is observed. Every successful result replaces
-        // the previous TimeTickTask on the same timer.
+        // the previous TimeTickTask on the same timer, unless the clock is paused.
         timeChangeData = courseLiveData.map {
             if (it.isSuccessful) {
                 val last = it.data?.nowTime
@@ -64,12 +70,11 @@
                 // A mutable holder that TimeTickTask increments in place each tick.
                 val time = Ref.LongRef()
                 time.element = count
-                // No initial delay, then one tick every 1000 ms until it is replaced or onCleared
-                // cancels the timer.
-                val task = TimeTickTask(time, this@CourseViewModel)
-                tickTask?.cancel()
-                tickTask = task
-                downTimer.schedule(task, 0, 1000)
+                clockTime = time
+                // No initial delay. While paused, the new count waits for resumeClock.
+                if (!clockPaused) {
+                    startTicking(time, 0)
+                }
             }
 
             // The result passes through unchanged; only the timer is a side effect.
@@ -124,6 +129,34 @@
         changeCLive.value = answerBody
     }
 
+    /**
+     * Holds the clock until resumeClock, even if a new course answer arrives in between. A tick
+     * that is already running may still reach timeLive.
+     */
+    fun pauseClock() {
+        clockPaused = true
+        tickTask?.cancel()
+        tickTask = null
+    }
+
+    /**
+     * Continues a paused clock from its last count; does nothing if the clock is not paused.
+     */
+    fun resumeClock() {
+        if (!clockPaused) return
+        clockPaused = false
+        // Wait a full second first, so that pausing and resuming never adds a tick.
+        clockTime?.let { startTicking(it, 1000) }
+    }
+
+    // One tick every 1000 ms until the task is replaced or paused, or onCleared cancels the timer.
+    private fun startTicking(time: Ref.LongRef, initialDelay: Long) {
+        val task = TimeTickTask(time, this)
+        tickTask?.cancel()
+        tickTask = task
+        downTimer.schedule(task, initialDelay, 1000)
+    }
+
     override fun onCleared() {
         super.onCleared()
         downTimer.cancel()
